Binding the download screen searches the view tree from the top once for each of the seven views it needs. Later lookups walk again over everything the earlier ones already passed, including any rows the list holds at that moment. This runs on the main thread while the screen is being built, so the repeated work should go. Binding should visit each view at most once and stop as soon as it has everything. Callers must see no difference: same views, same order of checks, same exception and message when a view is absent.

`bind` resolves seven ids, and each one goes through its own `ViewBindings.findChildViewById(view, id)`. That call starts at the first child of the root every time and descends depth first until it meets the id. Nothing learned in one search carries over to the next, so a view near the front of the tree is visited up to seven times, and the cost grows with the number of ids multiplied by how deep into the tree they sit.

Take a root whose children are the divider, the stub, the list and a bar holding the four texts in the order they are checked. With an empty list, the present lookups touch 1, 2, 3, 5, 6, 7 and 8 views, 32 in all, for a tree of only 8 descendants. If `bind` is given a tree whose list already holds 40 row views, each of the four text lookups also wades through those 40, and the total becomes 192. A single walk touches 8 views in the first case and 48 in the second.

So I want one traversal that fills a slot per required id, with the existing cascade reading from the slots. `REQUIRED_IDS` lists the ids in the order `bind` checks them, and `collect` stores the first view it meets for each. It also carries the number of ids still missing, and both the loop and the recursion end when that reaches zero. The early stop matters: if the list comes last in the layout, the present searches never enter its rows, and a walk that always ran to the end could turn out slower than what it replaces.

I considered collecting every id into a map keyed by id, which would avoid the slot numbers. That has no natural stopping point, though, and it would store ids from rows that nobody asks for. Searching for siblings near the previous hit would also be quick, but it would tie this class to the nesting of the layout, which it does not depend on today. Comparing each visited id against a seven-entry array is cheap next to another descent through the tree.

Which view wins has to stay the same when an id occurs twice. The current search returns the first match in depth-first order, with a parent before its children. `collect` tests the child before descending into it and only writes to an empty slot, so the earlier match is kept. The platform search also skips views marked as the root of their own id namespace. That mark is not open to application code, and I expect it is irrelevant for an ordinary layout like this one.

Failures need the same care. I keep the labelled block, the assignments to `id` and the casts exactly in sequence, and change only where each value comes from. If the pause text is absent, the walk finishes with one id missing, `found[4]` is null, and `id` is still `R2.id.tv_pause_all`, so the message names the same resource as before. A stub id carried by a view of another type still raises the `ClassCastException` before a missing list is noticed, because the cast happens at the same step. A root that is not a `ViewGroup` has no descendants to collect, so every slot stays null and the divider is reported, as it is now.

The price is that the slot numbers in `bind` must agree with the array. The four texts share a type, so a mismatch between them would compile and bind the wrong view. The comment on `REQUIRED_IDS` states the dependency, and keeping each `id` assignment directly above its slot makes the pairing easy to check by eye.

A test should bind a tree with all seven views and compare every field with the view carrying that id, which catches swapped slots. Others should omit each id in turn and check the name in the message, place a duplicate id later in the tree and expect the first one, and pass a plain `View` as root. Counting `getChildAt` calls on a `ViewGroup` placed after the last required view would pin down the early stop.

@@ -18,11 +18,18 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.gardenor.account.R2;
 
 public final class DownloadBinding implements ViewBinding {
+    /**
+     * The ids bind needs, in the order it checks them. bind reads the collected views by their
+     * index in this array, so the two must be kept in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R2.id.download_divider, R2.id.download_empty_stub, R2.id.download_list,
+        R2.id.tv_delete_all, R2.id.tv_pause_all, R2.id.tv_space, R2.id.tv_start_all
+    };
     @NonNull
     private final LinearLayout root;
     /**
@@ -81,44 +88,48 @@
     }
     @NonNull
     public static DownloadBinding bind(@NonNull View view) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collect((ViewGroup) view, found, found.length);
+        }
         int id;
         // Each successful lookup falls through to the next; a null result leaves the block with id
         // set to that lookup's id, skipping the constructor call entirely.
         missingId: {
             id = R2.id.download_divider;
-            View divider = ViewBindings.findChildViewById(view, id);
+            View divider = found[0];
             if (divider == null) {
                 break missingId;
             }
             id = R2.id.download_empty_stub;
-            ViewStub emptyStub = (ViewStub) ViewBindings.findChildViewById(view, id);
+            ViewStub emptyStub = (ViewStub) found[1];
             if (emptyStub == null) {
                 break missingId;
             }
             id = R2.id.download_list;
             // Like every cast here, this throws ClassCastException rather than the missing-view
             // error when a view with this id exists but is of another type.
-            RecyclerView downloadList = (RecyclerView) ViewBindings.findChildViewById(view, id);
+            RecyclerView downloadList = (RecyclerView) found[2];
             if (downloadList == null) {
                 break missingId;
             }
             id = R2.id.tv_delete_all;
-            TextView deleteAllText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView deleteAllText = (TextView) found[3];
             if (deleteAllText == null) {
                 break missingId;
             }
             id = R2.id.tv_pause_all;
-            TextView pauseAllText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView pauseAllText = (TextView) found[4];
             if (pauseAllText == null) {
                 break missingId;
             }
             id = R2.id.tv_space;
-            TextView spaceText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView spaceText = (TextView) found[5];
             if (spaceText == null) {
                 break missingId;
             }
             id = R2.id.tv_start_all;
-            TextView startAllText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView startAllText = (TextView) found[6];
             if (startAllText == null) {
                 break missingId;
             }
@@ -133,4 +144,25 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    /**
+     * Walks the descendants of parent depth first and keeps the first view met for each required
+     * id. Returns how many ids are still missing; the walk ends once that reaches zero.
+     */
+    private static int collect(@NonNull ViewGroup parent, @NonNull View[] found, int missing) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                    found[slot] = child;
+                    missing--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collect((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
